The find chances of the archaeology items and blocks are fixed in code: item01 uses 0.08 and everything else 0.1. Someone building a modpack or running a server who wants finds to be rarer or more common has to rebuild the mod. These chances should be adjustable per item or block through the mod's standard configuration file. The file should be created with today's values on first run, so an untouched install behaves exactly as now. Values outside 0 to 1, or that are not numbers, must not break loading.

Right now preInit builds every archaeology item and block with a literal passed to setChance. item00, item02, item03, item06, item07 and item08 get 0.1F, item01 gets 0.08F, and the two blocks block04 and block05, whose item forms sit in slots 4 and 5 of archaeology_items, also get 0.1F. The values are baked into the constructor chains, so the only way to change how often something turns up is to change the source. Balance is the setting players most often want to adjust, so these numbers should live in Forge's standard configuration file.

Forge already gives each mod a suggested configuration file through FMLPreInitializationEvent, and its Configuration class reads, defaults and writes that file. The file already depends on Forge throughout, so using Configuration adds no new library, only one new import. I want one float entry per chance and no general scaling factor, because the existing values are not uniform. item01 is deliberately lower, and one multiplier could not express a pack that wants, say, rarer block finds and unchanged item finds.

The entries need stable keys. The file already has one id constant for each of the nine things that take a chance, and those ids appear in the archaeology_items ordering. I'll key each entry by that id, so archaeology_item01 in the config file means the item registered under ITEM1_ID. I put the keys in an array indexed like archaeology_items: ITEM0_ID, ITEM1_ID, ITEM2_ID, ITEM3_ID, BLOCK4_ID, BLOCK5_ID, ITEM6_ID, ITEM7_ID, ITEM8_ID. Next to it sits a matching array of defaults: 0.1F everywhere except 0.08F in slot 1. Keeping both tables in the archaeology_items order means anyone reading them can match slots with the documentation that already exists for that array. Both arrays are private because nothing outside needs them. The category name is a public constant, because the category is what a user edits.

Reading the values happens in a small static helper that takes the Configuration and returns a float array in the same order. It adds a category comment and then calls getFloat for each key, with the slot's default, a minimum of 0.0F and a maximum of 1.0F. I chose getFloat with bounds and not a raw string property because Forge's getFloat creates the entry with its default when it is missing, records the range in the entry's comment, clamps values outside the range, and falls back to the default when the text is not a number. That covers the edge cases the task calls out without any handling of my own, and it matches how Forge mods usually read such settings.

The load itself goes at the very top of preInit, before the creative tab and the tools. Strictly it only needs to come before the item chains, but putting it first keeps all configuration handling in one place and makes clear that everything below may depend on it. After loading I save only if hasChanged reports true. On the first run that writes the file with all nine defaults. After that, an untouched file is not rewritten on every launch.

The item chains then change only in their argument. archaeologyItem00 takes chances[0], archaeologyItem01 takes chances[1], block04 and block05 take chances[4] and chances[5], and so on through chances[8]. The nest block, archaeologyBlock01, stays without a chance, exactly as its comment says. Every other part of each chain stays: the hardness values, func_77625_d(16) on item07, and the func_77655_b and func_149663_c names. The comment above the chains says item01 gets 0.08 and every other chance is 0.1. That is now only true of the defaults, so I rewrite it to say the values come from the configuration and to point at the defaults.

Two comments become inaccurate and need mending. The header says preInit builds the tab, tools, items and so on and stores them in static fields. It now also reads the chances from the configuration file first, so the header should say that. The preInit Javadoc says the method "only builds objects and stores them". That is no longer quite true, since it also reads and may write the configuration file, so I amend it as well. The rest of the Javadoc stays true: the registry events still fire afterwards, and the GUI handler and proxy.preInit still come last.

A worked example with no configuration file present: Configuration.load finds nothing, each getFloat creates its entry, and chances comes back as 0.1, 0.08, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.1. archaeologyItem01 receives setChance(0.08F) and archaeologyBlock05 receives setChance(0.1F), exactly what the present lines pass. hasChanged is true, so the file gets written. Behaviour is identical to today, which matters because existing worlds and servers should notice nothing on upgrade.

A second example: the file contains archaeology_item01 set to 0.5 and archaeology_block04 set to 1.5. With the present lines neither matters, and item01 gets 0.08 while block04 gets 0.1. With the new lines item01 gets 0.5, and block04's 1.5 is clamped by getFloat to the maximum of 1.0, so block04 gets 1.0. If archaeology_item07 held the text "often", getFloat would log the parse failure and return the default 0.1. Loading goes on either way.

Other code reaches the chance only through the objects. ItemAlgae, for example, reads getChance from block05 through IRare. So those callers pick up the configured value with no change on their side. Names, fields and registry ids other files use stay untouched: archaeology_items, the item and block fields, CHEST_ID, and the tile entity registration all stay as they are. The configuration file is new and no saved world data depends on it, so adding it changes no stored format.

I also considered loading the configuration in init, or keeping the Configuration in a public static field for later use. init is too late, because setChance runs during preInit construction. A public field would invite other classes to read it after the values have already been applied, and nothing needs that now. So the Configuration stays a local in preInit, and only the resulting floats reach the objects.

One risk to keep in mind is the test harness. The loader stubs drive the mod class through its lifecycle. The stub preInit event probably needs to return a usable suggested configuration file, and the stubbed Forge classes probably need Configuration. That still has to be checked against the stubs before the existing test runs again.

A test should pin down three things. First, with no configuration file, the nine chances equal the old literals, including 0.08 for item01. Second, a file entry for one id changes only that object's chance. Third, out-of-range or non-numeric values end up clamped or at the default, with no exception from preInit. It would also be worth asserting that the tile entity registration under CHEST_ID, which an existing test already checks, still happens after the configuration step, to show preInit still runs to completion.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mod's content in three stages driven by the mod loader. preInit builds the creative
- * tab, tools, items, blocks, subtype items, stats and chest and stores them in static fields. The
+ * Sets up the mod's content in three stages driven by the mod loader. preInit first reads the find
+ * chances from the mod's configuration file, then builds the creative tab, tools, items, blocks,
+ * subtype items, stats and chest and stores them in static fields. The
  * nested Registration class then hands those same objects to the Forge block and item registries
  * and, on the client, binds their item models. init fills the archaeology_items table, adds
  * smelting recipes and a fuel handler, and registers event listeners. The static fields are the
@@ -39,6 +40,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -93,6 +95,34 @@
     public static final String BADGE_ID = "badge";
 
     public static final String CHEST_ID = "archaeology_chest";
+
+    /**
+     * Configuration category holding one find chance per slot of archaeology_items. Each entry is
+     * keyed by the id of the item or block in that slot, for example "archaeology_item01".
+     */
+    public static final String CATEGORY_CHANCES = "chances";
+
+    /**
+     * Configuration keys of the find chances, indexed like archaeology_items, so slots 4 and 5
+     * use the block ids.
+     */
+    private static final String[] CHANCE_IDS = new String[]{
+            ITEM0_ID,
+            ITEM1_ID,
+            ITEM2_ID,
+            ITEM3_ID,
+            BLOCK4_ID,
+            BLOCK5_ID,
+            ITEM6_ID,
+            ITEM7_ID,
+            ITEM8_ID
+    };
+
+    /**
+     * Default find chances, indexed like CHANCE_IDS. Slot 1 is lower than the rest. These are the
+     * values written to the configuration file when an entry is missing.
+     */
+    private static final float[] DEFAULT_CHANCES = new float[]{0.1F, 0.08F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F, 0.1F};
 
     /**
      * The loader fills this with the running mod object; preInit passes it to the GUI handler
@@ -165,11 +195,21 @@
     public static StatBase[] archaeology_achievements = new StatBase[12];
 
     /**
-     * Only builds objects and stores them; the registry events that consume them fire after this
-     * method. The GUI handler and proxy.preInit come last, once every field is set.
+     * Reads the find chances from the configuration file, then builds objects and stores them; the
+     * registry events that consume them fire after this method. The GUI handler and proxy.preInit
+     * come last, once every field is set.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The chances are read before anything is built, since the item and block chains below
+        // take them. The file is only written back when entries had to be created.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        float[] chances = loadChances(config);
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // The overridden method reads artifact_item when it is called, not when the tab is built,
         // so assigning artifact_item further down this method is early enough.
         tabArchaeology = new CreativeTabs("tabdooglamooarchaeology") {
@@ -185,19 +225,20 @@
         archaeologyTool2 = new ItemArchaeologyTool(Item.ToolMaterial.IRON, 0.8F, 0.0066F).func_77655_b(TOOL2_ID);
         archaeologyTool3 = new ItemArchaeologyTool(Item.ToolMaterial.DIAMOND, 0.9F, 0.01F).func_77655_b(TOOL3_ID);
 
-        // Each chain relies on setChance returning the object itself. item01 gets 0.08 while every
-        // other chance in this method is 0.1.
-        archaeologyItem00 = new ItemArchaeology().setChance(0.1F).func_77655_b(ITEM0_ID);
-        archaeologyItem01 = new ItemArchaeology().setChance(0.08F).func_77655_b(ITEM1_ID);
+        // Each chain relies on setChance returning the object itself. The chances come from the
+        // configuration, indexed like archaeology_items; by default item01 gets 0.08 while every
+        // other chance is 0.1.
+        archaeologyItem00 = new ItemArchaeology().setChance(chances[0]).func_77655_b(ITEM0_ID);
+        archaeologyItem01 = new ItemArchaeology().setChance(chances[1]).func_77655_b(ITEM1_ID);
         // Unlike block04 and block05, the nest block is given no chance value.
         archaeologyBlock01 = new BlockSpiderNest().func_149711_c(0.2F).func_149752_b(5.0F).func_149663_c(NEST_ID);
-        archaeologyItem02 = new ItemArchaeology().setChance(0.1F).func_77655_b(ITEM2_ID);
-        archaeologyItem03 = new ItemArchaeology().setChance(0.1F).func_77655_b(ITEM3_ID);
-        archaeologyBlock04 = new BlockArchaeology(Material.field_151576_e).setChance(0.1F).func_149711_c(0.8F).func_149663_c(BLOCK4_ID);
-        archaeologyBlock05 = new BlockAlgae().setChance(0.1F).func_149711_c(0.0F).func_149663_c(BLOCK5_ID);
-        archaeologyItem06 = new ItemArchaeology().setChance(0.1F).func_77655_b(ITEM6_ID);
-        archaeologyItem07 = new ItemArchaeology().setChance(0.1F).func_77625_d(16).func_77655_b(ITEM7_ID);
-        archaeologyItem08 = new ItemArchaeology().setChance(0.1F).func_77655_b(ITEM8_ID);
+        archaeologyItem02 = new ItemArchaeology().setChance(chances[2]).func_77655_b(ITEM2_ID);
+        archaeologyItem03 = new ItemArchaeology().setChance(chances[3]).func_77655_b(ITEM3_ID);
+        archaeologyBlock04 = new BlockArchaeology(Material.field_151576_e).setChance(chances[4]).func_149711_c(0.8F).func_149663_c(BLOCK4_ID);
+        archaeologyBlock05 = new BlockAlgae().setChance(chances[5]).func_149711_c(0.0F).func_149663_c(BLOCK5_ID);
+        archaeologyItem06 = new ItemArchaeology().setChance(chances[6]).func_77655_b(ITEM6_ID);
+        archaeologyItem07 = new ItemArchaeology().setChance(chances[7]).func_77625_d(16).func_77655_b(ITEM7_ID);
+        archaeologyItem08 = new ItemArchaeology().setChance(chances[8]).func_77655_b(ITEM8_ID);
 
         // Both subtype items receive the same names array, so they always have the same number of
         // variants.
@@ -217,6 +258,20 @@
         // Needs instance to be injected already, and uses the proxy as the GUI handler.
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, proxy);
         proxy.preInit();
+    }
+
+    /**
+     * Reads one find chance per slot of archaeology_items from the chances category. A missing
+     * entry is created with its default, values outside 0.0 to 1.0 are clamped, and text that is
+     * not a number falls back to the default.
+     */
+    private static float[] loadChances(Configuration config) {
+        config.addCustomCategoryComment(CATEGORY_CHANCES, "Find chance of each archaeology item and block.");
+        float[] chances = new float[CHANCE_IDS.length];
+        for (int i = 0; i < CHANCE_IDS.length; ++i) {
+            chances[i] = config.getFloat(CHANCE_IDS[i], CATEGORY_CHANCES, DEFAULT_CHANCES[i], 0.0F, 1.0F, "Find chance for " + CHANCE_IDS[i]);
+        }
+        return chances;
     }
 
     /**
